While the customer icon is loading, its container is already visible but gets no interim image, so users see an empty slot or the icon from an earlier bind. Let the owner of the controller optionally choose a drawable to show during loading. Without one, nothing should change.

When `titleText` is non-empty, `bindCustomerIcon` makes `customerContainer` visible and hides `customerNameView` before it calls `loadBitmap`. Nothing touches `customerIconView` at that point, so on a first bind the user probably sees a blank gap for as long as the load takes. On a later bind the view still holds whatever bitmap it was given before, which may belong to a different customer.

I want a resource id on the controller, `iconPlaceholderRes`, where 0 means no placeholder. Keeping the container hidden until the bitmap arrives would also avoid the gap, but it would change the layout behaviour for everyone and make the row shift when the icon appears. Clearing the image view on every bind would remove the old icon but leave the slot empty. Another constructor parameter is less attractive because `CTTallaRelView` constructs this class from Java with seven arguments, and a Kotlin default value alone would not keep that call compiling. A mutable property leaves the constructor as it is, and Java code can set it through the generated setter.

The placeholder has to be applied before `loadBitmap` is called. If the loader can deliver a cached bitmap synchronously, setting the placeholder afterwards would cover the real icon. The property is read on each bind, so setting it after a bind only affects the next one. A failed load should still hide the container, because a generic picture that leads nowhere is no better than no icon. The comment about the slot appearing empty also has to be corrected, since that now depends on the property.

Take a `titleText` of "avatar.png". Today the container becomes visible and `customerIconView` keeps its current content until the load finishes. With `iconPlaceholderRes` set to a valid drawable id, the icon view shows that drawable first. With the default 0, `setImageResource` is never called and the result is the same as today. With an empty `titleText`, this branch is skipped and the placeholder is not used. A test should pin down these three cases, and also that `setImageResource` is called before `loadBitmap`.

@@ -40,6 +40,13 @@
     private val customerTagView: TextView?
 ) {
 
+    /**
+     * Drawable resource shown in the icon slot while the customer icon is loading, or 0 for none.
+     * It is read on each [bind], and only when there is an icon to load. A failed load still hides
+     * the container, so the placeholder never stands in for a missing icon.
+     */
+    var iconPlaceholderRes: Int = 0
+
     private var iconBound = false
     private var tagBound = false
 
@@ -62,11 +69,17 @@
             return
         }
 
-        // The container is shown and the name view hidden at once, before the bitmap arrives, so
-        // the slot appears empty while the image loads.
+        // The container is shown and the name view hidden at once, before the bitmap arrives. The
+        // slot holds the placeholder while the image loads; without a placeholder the icon view
+        // keeps what it had, which may be nothing.
         if (!tallaRelViewData.titleText.isNullOrEmpty()) {
             customerContainer?.visibility = View.VISIBLE
             customerNameView?.visibility = View.GONE
+
+            // Set before the load starts, so that it cannot cover a bitmap delivered at once.
+            if (iconPlaceholderRes != 0) {
+                customerIconView?.setImageResource(iconPlaceholderRes)
+            }
 
             CtripImageLoader.getInstance().loadBitmap(
                 tallaRelViewData.titleText,
